On the home screen, the sheet menu and the help bubble do not behave like menus. Pressing back while either is open ignores the menu, so back acts on the screen behind it. Choosing an entry opens its destination but leaves the menu as it was. Back should close whichever of the two is open and do nothing else; with both closed it should keep its usual effect. This must also hold when the sheet is already open as the screen is restored. Choosing any entry in either menu should close the menu and still open the same destination.

The home screen has two menus that lie over its content: the bottom sheet around `layoutHomeMenu` and the help bubble behind `includeHomeMenuBubble`. The bubble is shown or hidden by checking its `visibility`, and the sheet is collapsed by setting `bottomSheet.state`. Both are plain view state that the fragment changes directly. Nothing in this code tells the system back button that a menu is open, so back goes to whoever handles it next, most likely the navigation controller or the activity.

For a user that is the wrong order. An open menu is the topmost thing on the screen, and back is expected to dismiss it first. Here the only explicit ways to dismiss are the `dashboardSheetClose` button or another tap on the `menu_nav_other` item for the sheet, and a second tap on the help item for the bubble. Someone who opens the menu and changes their mind with back probably leaves the home screen, or the app if home is the start destination.

The entries have a related gap. Every listener, such as the one on `tvHomeMenuRanking`, only calls `findNavController()` and navigates. None of them touches the menu. `BottomSheetBehavior` saves its state with the view hierarchy, so after a visit to the ladder the sheet should come back expanded, covering the screen the user wanted to return to. Closing on selection fixes that, and it shares its closing code with the back handling.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Its enabled flag decides whether the dispatcher offers it the event, which matches the requirement: enabled while a menu is open, disabled otherwise. The alternative is a callback that is always enabled and forwards the event when no menu is open. That would make this fragment responsible for reproducing the normal back behaviour, and it is easy to get wrong. Starting from `OnBackPressedCallback(false)` leaves ordinary back presses alone.

I register the callback with `viewLifecycleOwner`, not with the fragment itself. When home sits on the back stack its view is gone while the fragment instance survives, and the callback has no menu to close then. The view's lifecycle removes it at the right moment, and the next `onViewCreated` registers it again. Keeping the callback in a property is safe, because its enabled flag is recomputed for each new view.

I prefer to derive the flag from the views instead of keeping a separate boolean per menu. `updateCloseMenuCallback` reads the sheet's state and the bubble's visibility, and enables the callback if either is open. A stored boolean would have to follow every path that moves the sheet, including a finger drag. Reading the real state means that a caller only has to say that something may have changed.

For the sheet, open means any state except `STATE_COLLAPSED` and `STATE_HIDDEN`. Checking only for `STATE_EXPANDED` would leave a gap while the sheet is being dragged or is settling upwards, when the user already sees it as open. The cost is on the way down: while the sheet settles towards collapsed, a second quick back press is still consumed and asks for the same collapse again. That is harmless and lasts only as long as the animation.

The sheet changes state by itself, through drags and the end of its animations, so a `BottomSheetCallback` calls the update on each `onStateChanged`. The `dashboardSheetClose` listener therefore needs no change: it sets the collapsed state and the callback follows. The bubble has no such notification, so the help item calls the update right after toggling it. This relies on `hide()` changing `visibility` immediately. It probably does, since the toggle itself decides by that property, but it is worth checking.

Restoration is the case that is easiest to miss. The behaviour restores its saved state by assigning it, without notifying callbacks, so a sheet that was expanded before a rotation would come back expanded with the back callback still disabled. `onViewStateRestored` runs after the view hierarchy has its state back, which makes it the right place for one more update. On a first creation the same call should find both menus closed and leave the callback disabled.

Sheet animations also raise the question of a late `onStateChanged` arriving once the fragment's view has been destroyed. Reading `binding` then could fail, depending on how the binding delegate treats a missing view. The update function therefore returns early when `view` is null. Nothing is lost, because the callback is no longer registered at that point and the next view computes the flag afresh.

The help, rules and contact listeners exist twice with identical bodies, once for the sheet and once for the bubble. Since all six now also have to close the menu, I put them in one `setHelpEntries` function that takes the three views. Ranking, account and settings exist only in the sheet and keep their own destinations. All of them go through `setMenuEntry`, which closes the menus first and then runs the navigation, so an entry cannot easily forget to close. The destinations and the `HelpUrl` values stay as they are.

Take the bubble as a first example. It is visible and the user presses back twice. Under the present lines the first press already goes past the bubble to the next handler. Under the new lines the toggle has left `isBubbleOpen` true and the callback enabled, so the first press calls `closeHomeMenus`, hides the bubble and disables the callback. The second press then has its usual effect. If the layout has no bubble, the nullable access gives false and the callback depends on the sheet alone.

As a second example, the sheet is in `STATE_EXPANDED` and the user taps `tvHomeMenuRanking`. At present the app navigates to `R.id.ladderFragment` and the sheet stays expanded in its saved state. With the change the sheet is asked for `STATE_COLLAPSED` before the same navigation happens. If the view is saved while the sheet is still settling, the behaviour restores such an intermediate state as collapsed, so the user returns to a closed menu either way.

Tests should pin down a few things: back with the sheet expanded collapses it and stays on home; back with the bubble shown hides it; back with both closed behaves as before; and back after recreating the screen with an expanded sheet still collapses it. Each entry should also be checked for its destination and for the closed menu on return. One thing to verify by hand is the activity: if it overrides back handling without using the dispatcher, this callback never gets its turn.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +61,15 @@
      * attached.
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
+    /**
+     * Enabled only while the sheet menu or the help bubble is open, so back closes the menu first
+     * and keeps its usual effect otherwise.
+     */
+    private val closeMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeHomeMenus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,7 @@
                     // when absent the tap does nothing.
                     binding.includeHomeMenuBubble?.root?.apply {
                         if (this.visibility != View.VISIBLE) show() else hide()
+                        updateCloseMenuCallback()
                }
                 }
                 R.id.menu_nav_ladder -> {
@@ -133,51 +144,42 @@
             val bottomSheet = BottomSheetBehavior.from(layoutHomeMenu)
             // Keeps the sheet's peek height from growing by the system gesture inset.
             bottomSheet.setGestureInsetBottomIgnored(true)
+            // Drags and finished animations also open or close the sheet.
+            bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    updateCloseMenuCallback()
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) = Unit
+            })
 
             dashboardSheetClose.setOnClickListener {
                 bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
-            tvHomeMenuRanking.setOnClickListener {
+            setMenuEntry(tvHomeMenuRanking) {
                 findNavController().navigate(R.id.ladderFragment)
             }
 
-            tvHomeMenuAccount.setOnClickListener {
+            setMenuEntry(tvHomeMenuAccount) {
                 findNavController().navigate(R.id.accountFragment)
             }
 
-            tvHomeMenuSettings.setOnClickListener {
+            setMenuEntry(tvHomeMenuSettings) {
                 findNavController().navigate(R.id.settingsFragment)
             }
 
-            tvHomeMenuHelp.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.HELP))
-            }
-
-            tvHomeMenuRules.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.RULES))
-            }
-
-            tvHomeMenuContact.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.SUPPORT))
-            }
+            setHelpEntries(tvHomeMenuHelp, tvHomeMenuRules, tvHomeMenuContact)
         }
 
         // The bubble repeats the help, rules and contact entries of the sheet menu for layouts
         // that show it.
         binding.includeHomeMenuBubble?.apply {
-            tvHomeMenuHelp.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.HELP))
-            }
-
-            tvHomeMenuRules.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.RULES))
-            }
-
-            tvHomeMenuContact.setOnClickListener {
-                findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.SUPPORT))
-            }
-        }
+            setHelpEntries(tvHomeMenuHelp, tvHomeMenuRules, tvHomeMenuContact)
+        }
+
+        // Bound to the view, so the callback is gone while this screen is on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuCallback)
 
         binding.ivHomeSettings?.setOnClickListener {
             findNavController().navigate(R.id.settingsFragment)
@@ -289,6 +291,51 @@
         homeViewModel.getHomeInfo()
         homeViewModel.getShopProductsNotification()
         homeViewModel.getNotifications()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may be restored as expanded without its state callback being called.
+        updateCloseMenuCallback()
+    }
+
+    private fun setMenuEntry(entry: View, openDestination: () -> Unit) {
+        entry.setOnClickListener {
+            closeHomeMenus()
+            openDestination()
+        }
+    }
+
+    private fun setHelpEntries(help: View, rules: View, contact: View) {
+        setMenuEntry(help) {
+            findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.HELP))
+        }
+        setMenuEntry(rules) {
+            findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.RULES))
+        }
+        setMenuEntry(contact) {
+            findNavController().navigateSafe(HomeFragmentDirections.actionGlobalHelpFragment(HelpUrl.SUPPORT))
+        }
+    }
+
+    private fun closeHomeMenus() {
+        binding.includeHomeMenu?.apply {
+            BottomSheetBehavior.from(layoutHomeMenu).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        binding.includeHomeMenuBubble?.root?.hide()
+        updateCloseMenuCallback()
+    }
+
+    private fun updateCloseMenuCallback() {
+        // A sheet animation may still report a state after the view is destroyed.
+        if (view == null) return
+        // A sheet that is being dragged or is settling counts as open.
+        val isSheetOpen = binding.includeHomeMenu?.let {
+            val state = BottomSheetBehavior.from(it.layoutHomeMenu).state
+            state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+        } ?: false
+        val isBubbleOpen = binding.includeHomeMenuBubble?.root?.visibility == View.VISIBLE
+        closeMenuCallback.isEnabled = isSheetOpen || isBubbleOpen
     }
 
     private fun checkForDeepLink() {
